The dashboard tests only walk each flow in the forward direction. Bluetooth is tested going from off to on at startup, but never going off while discovery is already showing, or coming back on afterwards. Permissions are tested only when both are granted, never when the request is refused or only half granted. Dragging is tested only onto the delete area, never a drag that ends elsewhere. A regression in any of these return paths would pass the suite unnoticed. The suite should cover each of these cases without dropping or weakening any existing check.

The suite drives the product dashboard through its pages and its grid. For each flow it checks one direction and no other. `bluetoothOffShowsTurnOnUntilItIsOn` switches the adapter off before `start`, checks `TurnOnBluetoothFragment`, then turns it on and checks `DiscoveryFragment`. `accessRowAsksForThePermissionsAndLeavesOnceGranted` denies both permissions, checks `AccessFragment`, grants them and delivers `{0, 0}`, then checks `DiscoveryFragment`. `draggingAHeadphoneOntoTheDeleteAreaRemovesIt` drags two entries onto the delete view and checks that the manager's list shrinks each time. Nothing checks the opposite direction of any of these three flows.

The gaps are real user situations. Someone can switch Bluetooth off in the quick settings while the dashboard is scanning. Someone can press "deny" in the permission dialog, or allow one permission and refuse the other. Someone can pick up a tile and drop it back onto the grid. If the activity ignored the state broadcast when Bluetooth turned off, or left the access page on any result, or removed a device whenever a drag ended, every current test would still pass. That is the weakness I want to close.

I start with Bluetooth. Today the test toggles the adapter inline. It calls `setEnabled(true)`, sends `ACTION_STATE_CHANGED` with no extras, and idles 100 ms. The new cases need the same three steps in both directions, sometimes twice in one test. I pull them into one instance method, `switchBluetooth(boolean on)`. It keeps the existing comment about the broadcast carrying no extras, since that still explains why the page has to follow the adapter's current state. The method is an instance method because it uses the `app` field, the same way the existing test calls `app.sendBroadcast`. The existing test then reads as `switchBluetooth(true)` followed by the same `DiscoveryFragment` assertion, so its check is unchanged.

With that in place, `bluetoothGoingOffDuringDiscoveryShowsTurnOnAgain` starts with the adapter on and expects `DiscoveryFragment` exactly as the first test does. It then switches off and expects `TurnOnBluetoothFragment`, and switches on again and expects `DiscoveryFragment`. The last step matters: the page should return to discovery and not to some stale page. A second case, `bluetoothBackOnFindsTheHeadphoneAgain`, goes one step further. After the off/on round trip it installs the headphone and waits for the adapter count to reach 2, the same condition the discovery test waits for. It also checks that the first item is named "FLY ANC". This shows that scanning really resumed and that the page is not just discovery in name only.

I thought about checking the scan state on `BesConnectionManager` directly instead of waiting for the headphone. The only scan-related call this file already uses is `stopBleScan`. `isBleConnected` is about the link, not about scanning. Waiting for the headphone to show up in the grid uses only calls the file already makes, and it checks what the user actually sees. The adapter is back on when the test ends, so `tearDown`'s `stopBleScan` and `powerOff` run in the same state as in the other tests.

For permissions I add two cases that mirror the granted one. In `deniedPermissionsKeepTheAccessPage`, both permissions stay denied. After the click, the test checks that the recorded action is `android.content.pm.action.REQUEST_PERMISSIONS`, just as the existing test does. It then delivers a result of two `PackageManager.PERMISSION_DENIED` entries, idles 100 ms, and expects `AccessFragment` to still be shown. A second click must record another request with the same action, because the row has to stay usable so the user can ask again.

In `partlyGrantedPermissionsKeepTheAccessPage`, only `BLUETOOTH_SCAN` is granted before the result `{PERMISSION_GRANTED, PERMISSION_DENIED}` is delivered, and the page must still be `AccessFragment`. Both constants come from `PackageManager`, which needs one new import. The existing test writes `{0, 0}` with a comment explaining the zeros. I leave that test as it is and use the named constants in the new ones, so the denied value, -1, does not have to be a bare number.

Some example values show the difference. In the granted test, the result `{0, 0}` with both permissions granted must lead to `DiscoveryFragment`; that stays. In the new denied test, the result `{-1, -1}` with nothing granted must leave `AccessFragment`. Under the present suite, an activity that switched to discovery on `{-1, -1}` would go unnoticed. Under the new suite, that assertion fails.

For dragging, the existing loop does three things inline each time. It presses the centre of `grid.getChildAt(0)` and idles 1100 ms to start a drag. It computes a target from the delete view's screen location. Then it sends two `ACTION_MOVE` events and an `ACTION_UP` at that target. The new test needs the same press and the same release, only at a different point. I move the press into `pressFirstItem(grid)`, which returns the pressed child so a caller can reuse its coordinates. I move the two moves and the up into `release(grid, x, y)`. The loop keeps its target calculation and its per-drag assertion `assertEquals(left, ...)`, along with the comment that the list shrinks during `ACTION_UP` itself. The final check that the adapter count is 1 also stays.

`droppingAHeadphoneAwayFromTheDeleteAreaKeepsIt` seeds the same two devices as the delete test: the unnamed A2DP-only entry and, through `startWithKnownHeadphone`, the named one. It records the adapter count, presses the first item, and releases at the centre where the press began, which is over the grid and not over the delete view. Right after the release, the manager must still hold 2 devices; that is the point where the delete test sees the list shrink. After 500 ms the adapter count must equal the recorded value, and both `00:11:22:33:44:77` and `00:11:22:33:44:55` must still be returned by `getDevice`. That last check needs `assertNotNull`, which is one more static import.

Again with values: in the delete test, the first drag to the delete area leaves a list size of 1 and the second leaves 0. In the new test, a drag released at the item's own centre must leave 2. A grid that removed a device on every `ACTION_UP`, wherever it happened, passes the present suite. It would fail the new case immediately.

There are some edge cases to watch. The new drag test reads `item.getLeft()` and `item.getTop()` after the press. A drag may lift the view, but the child's layout position is what the original press used, so releasing there is the neutral spot. The Bluetooth tests rely on `setUp` turning the adapter on and granting both permissions, so they begin on discovery like the other tests. The permission tests re-deny both permissions themselves, as the existing access test does. None of the new tests touches `ShadowChoreographer`, so the paused-frames setting in the help-page test does not matter here.

Nothing outside this file changes. The helpers are private, every existing test keeps each of its assertions, and the refactored bodies send exactly the same events and idle for the same times as before. The only visible difference is five more test methods covering the return paths of the Bluetooth, permission and drag flows.

@@ -13,6 +13,7 @@
 import static com.quavorio.hkheadphone.LooperWait.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Spanned;
@@ -117,6 +119,15 @@
         // A missing fragment maps to null, so a failed check reports the class it found instead of
         // throwing a NullPointerException.
         assertEquals(expected, page == null ? null : page.getClass());
+    }
+
+    private void switchBluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        // The broadcast carries no state extras, so the page has to follow the adapter's current
+        // state.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // 100 ms of looper time lets the page switch before the test looks at it.
+        idle(100);
     }
 
     @Test
@@ -170,12 +181,32 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         FindMyProductsActivity activity = start();
         assertPage(TurnOnBluetoothFragment.class, activity);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // The broadcast carries no state extras, so the switch to discovery has to come from the
-        // adapter's current state.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
-        idle(100);
+        switchBluetooth(true);
         assertPage(DiscoveryFragment.class, activity);
+    }
+
+    @Test
+    public void bluetoothGoingOffDuringDiscoveryShowsTurnOnAgain() {
+        FindMyProductsActivity activity = start();
+        assertPage(DiscoveryFragment.class, activity);
+        switchBluetooth(false);
+        assertPage(TurnOnBluetoothFragment.class, activity);
+        // Coming back on returns to discovery, not to whatever page came before.
+        switchBluetooth(true);
+        assertPage(DiscoveryFragment.class, activity);
+    }
+
+    @Test
+    public void bluetoothBackOnFindsTheHeadphoneAgain() {
+        FindMyProductsActivity activity = start();
+        switchBluetooth(false);
+        switchBluetooth(true);
+        // The headphone appears only after the round trip, so finding it shows the scan resumed.
+        headphone.install();
+        MyDragGridView grid = activity.findViewById(R.id.grid_view_dashboard);
+        ConnectedDeviceAdapter adapter = (ConnectedDeviceAdapter) grid.getAdapter();
+        waitFor(() -> adapter.getCount() == 2);
+        assertEquals("FLY ANC", adapter.getItem(0).deviceName);
     }
 
     @Test
@@ -195,6 +226,41 @@
         activity.onRequestPermissionsResult(PermissionUtils.REQUEST_CODE, permissions, new int[]{0, 0});
         idle(100);
         assertPage(DiscoveryFragment.class, activity);
+    }
+
+    @Test
+    public void deniedPermissionsKeepTheAccessPage() {
+        String[] permissions = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+        shadowOf(app).denyPermissions(permissions);
+        FindMyProductsActivity activity = start();
+        assertPage(AccessFragment.class, activity);
+        activity.findViewById(R.id.rl_location_access).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(app).getNextStartedActivity().getAction());
+        // Nothing is granted, and the result says so for both entries.
+        activity.onRequestPermissionsResult(PermissionUtils.REQUEST_CODE, permissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle(100);
+        assertPage(AccessFragment.class, activity);
+        // The row still asks again, so the user is not stuck after a refusal.
+        activity.findViewById(R.id.rl_location_access).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void partlyGrantedPermissionsKeepTheAccessPage() {
+        String[] permissions = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+        shadowOf(app).denyPermissions(permissions);
+        FindMyProductsActivity activity = start();
+        activity.findViewById(R.id.rl_location_access).performClick();
+        shadowOf(app).getNextStartedActivity();
+        // Scanning is allowed but connecting is not, which is still not enough to leave.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        activity.onRequestPermissionsResult(PermissionUtils.REQUEST_CODE, permissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        idle(100);
+        assertPage(AccessFragment.class, activity);
     }
 
     @Test
@@ -289,11 +355,7 @@
         // left is the list size expected after each drag: 1 after the first drag and 0 after the
         // second.
         for (int left = 1; left >= 0; left--) {
-            View item = grid.getChildAt(0);
-            // Presses the middle of the first child; holding it for 1100 ms of looper time is long
-            // enough to start a drag.
-            touch(grid, MotionEvent.ACTION_DOWN, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
-            idle(1100);
+            pressFirstItem(grid);
             View delete = activity.findViewById(R.id.delete_view);
             int[] at = new int[2];
             delete.getLocationOnScreen(at);
@@ -302,9 +364,7 @@
             // and 20 dp, which the test takes as the grid's offset on screen.
             float y = at[1] - activity.findViewById(R.id.relative_layout_dashboard_title).getHeight()
                     - MyDragGridView.dp2px(activity, 20) + delete.getHeight() / 2f;
-            touch(grid, MotionEvent.ACTION_MOVE, x, y);
-            touch(grid, MotionEvent.ACTION_MOVE, x, y);
-            touch(grid, MotionEvent.ACTION_UP, x, y);
+            release(grid, x, y);
             // The manager's list shrinks during ACTION_UP itself, before any idling.
             assertEquals(left, DeviceManager3.getInstance().getDeviceList().size());
             idle(500);
@@ -312,11 +372,46 @@
         assertEquals(1, grid.getAdapter().getCount());
     }
 
+    @Test
+    public void droppingAHeadphoneAwayFromTheDeleteAreaKeepsIt() {
+        DeviceDescriptor a2dpOnly = new DeviceDescriptor();
+        a2dpOnly.btMac = "00:11:22:33:44:77";
+        DeviceManager3.getInstance().addDevice(a2dpOnly);
+        FindMyProductsActivity activity = startWithKnownHeadphone();
+        MyDragGridView grid = activity.findViewById(R.id.grid_view_dashboard);
+        int before = grid.getAdapter().getCount();
+        View item = pressFirstItem(grid);
+        // Releasing where the press began ends the drag over the grid, away from the delete area.
+        release(grid, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
+        // This is the point where the delete test sees the list shrink; here it must not.
+        assertEquals(2, DeviceManager3.getInstance().getDeviceList().size());
+        idle(500);
+        assertEquals(before, grid.getAdapter().getCount());
+        assertNotNull(DeviceManager3.getInstance().getDevice("00:11:22:33:44:77"));
+        assertNotNull(DeviceManager3.getInstance().getDevice("00:11:22:33:44:55"));
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down time, event time and meta state are all 0; events go to the grid, not to the child
         // view.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private static View pressFirstItem(MyDragGridView grid) {
+        View item = grid.getChildAt(0);
+        // Presses the middle of the first child; holding it for 1100 ms of looper time is long
+        // enough to start a drag.
+        touch(grid, MotionEvent.ACTION_DOWN, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
+        idle(1100);
+        return item;
+    }
+
+    private static void release(MyDragGridView grid, float x, float y) {
+        // Two moves to the point and a release there end the drag at (x, y).
+        touch(grid, MotionEvent.ACTION_MOVE, x, y);
+        touch(grid, MotionEvent.ACTION_MOVE, x, y);
+        touch(grid, MotionEvent.ACTION_UP, x, y);
+    }
+
 
 }
